The career menu test sets score and served together before a single draw, so it would still pass if the menu stopped showing one of them. Each displayed career figure should be checked on its own, and the frame comparisons should rest on a stable frame.

The test showsScoreAccountAndServedFromTheCareer draws a frame and changes CareerData.balance, then draws a second frame. It then sets both CareerData.score and CareerData.served before drawing a third. It asserts that each frame differs from the one before. The comment says every CareerData change must alter the next frame, but score and served share one frame. If the menu drew score and ignored served, the third frame would still differ from the second. The test would pass while the served figure was missing from the screen.

Take balance 1234, then score 5678 and served 90. Today the frames compare as before vs account, then account vs all. A menu that never draws served still changes the last frame through the score, so both assertions hold. With a separate draw after each field, the frames compare as before vs account, account vs score, and score vs served. In that broken menu the score and served frames would be identical, and the last assertion fails, which is what I want.

The whole approach rests on one assumption: an unchanged career draws the same pixels. If the menu view probably animates or draws anything time-based, every sameAs check would be false no matter what the data does, and all the inequality assertions would pass for free. I considered checking this inside the same test, but a separate test makes the precondition explicit and reports it by name if it ever breaks. It draws twice with nothing changed and asserts the two bitmaps are the same. It uses the existing draw helper, which paints straight onto a blank bitmap with no render thread involved.

No checks are dropped. The balance comparison stays as it is, and the combined score-and-served comparison becomes two stricter ones. The test comment is extended to say why the fields change one at a time. No new imports are needed, since assertTrue and assertFalse are already imported.

@@ -56,15 +56,18 @@
 	@Test
 	public void showsScoreAccountAndServedFromTheCareer() {
 		// Each CareerData change must alter the next frame, which shows the view reads balance,
-		// score and served at draw time.
+		// score and served at draw time. Each field changes on its own frame, so a field the menu
+		// stops drawing makes its comparison fail.
 		Bitmap before = draw();
 		CareerData.balance = 1234;
 		Bitmap account = draw();
 		CareerData.score = 5678;
+		Bitmap score = draw();
 		CareerData.served = 90;
-		Bitmap all = draw();
+		Bitmap served = draw();
 		assertFalse(before.sameAs(account));
-		assertFalse(account.sameAs(all));
+		assertFalse(account.sameAs(score));
+		assertFalse(score.sameAs(served));
 	}
 
 	@Test
@@ -72,6 +75,13 @@
 		Bitmap screen = Bitmap.createBitmap(Player.WIDTH, Player.HEIGHT, Bitmap.Config.ARGB_8888);
 		Robolectric.buildActivity(CareerMenuActivity.class).setup().get().menuView.onDraw(new Canvas(screen));
 		assertTrue(screen.sameAs(Bitmap.createBitmap(Player.WIDTH, Player.HEIGHT, Bitmap.Config.ARGB_8888)));
+	}
+
+	@Test
+	public void drawsTheSameFrameWhileTheCareerIsUnchanged() {
+		// The frame comparisons above only prove something if an unchanged career draws the
+		// same pixels each time.
+		assertTrue(draw().sameAs(draw()));
 	}
 
 	@Test
